When the first page of the fun-life list comes back empty, the screen shows only a blank area under the title, which looks the same as a page that is still loading or broken. Users should see a short "nothing here yet" hint instead.

Today, when the presenter answers with a null or empty list, `showEatList` stops the refresh indicator. If `page <= 1` it calls `adapter.setNewData(null)`, and then it closes load-more. That is the right data handling, but nothing on screen explains it. The user gets an empty staggered grid with no message, both on the first load and after a pull-to-refresh that finds nothing. For example, a channel with no content gives `page` 1 and an empty list, and the result is a cleared adapter and a blank screen.

I want a centred text hint, "暂无内容", that matches the Chinese strings already used for the title and the network toast. `BaseQuickAdapter` already supports an empty view that it shows only while its data is empty, so I use that instead of adding a separate view to the layout or toggling visibility by hand. I do not register the empty view in `initView`. At that point the adapter is built with null data, so the hint would flash before the first answer arrives. Instead I create it lazily in a small helper, the first time page 1 comes back empty, and keep it in a field so it is registered only once.

Once registered, the adapter probably keeps showing the hint on its own whenever the data is empty. After that, a refresh that returns 5 items calls `setNewData` with those items, and the hint should disappear without more code. An empty answer on a later page, say `page` 3, still keeps the rows already loaded. Because `page` is above 1, the hint is not created there, and because the data is not empty, it is not shown. A network error on page 1 still only shows the toast, as before.

The empty view sits inside a staggered grid, and the library probably gives its special view types the full span. I would still check on a device that the hint is centred across both columns. A test should pin two cases: an empty page-1 answer shows the hint, and an empty page-2 answer after data leaves the existing rows and no hint. The only new import is `android.view.Gravity`, used to centre the text. The comment in the empty branch needs updating to mention the hint.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -67,6 +68,10 @@
      */
     private int pageSize = 20;
     private FunLifePresenter presenter;
+    /**
+     * Hint shown by the adapter while its data is empty; created the first time page 1 is empty.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +148,22 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // An empty answer clears the list only on page 1. On later pages the rows already
-            // loaded are kept, and only load-more is closed.
+            // An empty answer clears the list and shows the empty hint only on page 1. On later
+            // pages the rows already loaded are kept, and only load-more is closed.
             if (page <= 1) {
                 adapter.setNewData(null);
+                showEmptyHint();
             }
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showEmptyHint() {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setText("暂无内容");
+            emptyHint.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(emptyHint);
         }
     }
 
